The punch-card type screen repeats the same selection logic three times, once for each radio button: record the type's text, uncheck the other two, check the tapped one again. The copies differ only in which button and which text they mention, so a new or renamed type has to be worked into every branch, and a slip would leave two buttons checked or return the wrong type. Please remove the repetition so that the selection rule is stated once. What the user sees, the default type and the returned PunchCardType value must stay exactly as they are.

The listener's onCheckedChanged ignores unchecking events and, for a checking event, switches on the id of the button. Each of the three branches does the same job: it sets type from a string resource, calls setChecked(false) on the two other buttons and finishes with setChecked(true) on the button that has just fired. Nothing else differs between the branches, so twenty-one lines express one rule with two variables, the button and its text.

The cost lies in how the branches depend on each other. Every branch has to name every other button, so a fourth type would need a new branch and one more setChecked(false) in each existing one. If one of those is forgotten, the compiler says nothing and the screen can show two selected types while type holds only the latest. The pairing of a button with its string is also buried in the switch, away from initView, where the buttons are looked up and wired.

I see two parts to separate. The text that belongs to a button is fixed when the button is wired, so the Listener can receive it as a constructor argument, and initView then reads as a list of button and string pairs. The set of buttons that exclude one another belongs to the screen, so it goes into an array field, typeButtons, filled in initView before any listener is attached. With both in place, onCheckedChanged needs no ids: it stores its own string and unchecks every button in the array other than buttonView.

A smaller step would be to keep the switch and have each branch call a shared helper with the button and the string id. That removes the repeated setChecked calls, but a switch remains whose only purpose is to map an id back to a button that the callback has already been handed. Moving to a RadioGroup would hand the exclusion to the platform, but it depends on the layout, which would have to be checked, and it goes beyond tidying this class. One listener per button is the least machinery that gets rid of both the branches and the cross-references.

The final setChecked(true) in each branch can go. The callback arrives with isChecked true, so the button is already checked, and the existing comment itself notes that such a call fires no event. The setChecked(false) calls still raise events, but these now reach the other buttons' listeners instead of one shared instance. They are still ignored because the isChecked test stays in front of everything. The comment there and the sentence about the listener at the top of the class both need rewording to match.

Take a user who has the fast type checked and taps share. Today the share branch sets type to the punch_card_type_share text, unchecks rbTypeFast, calls setChecked(false) on rbTypeIncentive, which is already unchecked, and re-checks rbTypeShare to no effect. With the new code the share listener sets type to the same text, the loop unchecks rbTypeFast and rbTypeIncentive and skips rbTypeShare. Both end with only share checked and the same text in type. If instead the user touches nothing, no listener runs in either version and type keeps its initial literal 快速打卡, which I leave alone.

One ordering detail does shift. The incentive branch currently unchecks share before fast, whereas the loop follows the array and takes fast first. Since unchecking events do nothing in the listener and both calls finish before the callback returns, the outcome is the same. The array has to be filled before a checking event can arrive, including one raised when the system restores a saved checked state, and assigning it ahead of the setOnCheckedChangeListener calls guarantees that.

AddPunchCardActivity starts this screen for a result, so the value it gets back is what matters most. A test should check each of the three buttons in turn, confirm that the other two are unchecked, and confirm that pressing home returns the matching string under PunchCardType. It should also switch from one type to another and back, since that exercises the unchecking path, and cover leaving with no selection so that the default literal is pinned down too.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one of three punch-card types from radio buttons. The listener records the
- * chosen type's string resource in type and unchecks the other two buttons itself. When the
+ * Lets the user pick one of three punch-card types from radio buttons. Each button's listener
+ * records that button's string resource in type and unchecks the other two itself. When the
  * toolbar's home button is pressed, the value is returned as the "PunchCardType" extra with
  * RESULT_OK.
  */
@@ -22,6 +22,7 @@
      */
     private String type = "快速打卡";
     RadioButton rbTypeFast, rbTypeShare, rbTypeIncentive;
+    private RadioButton[] typeButtons;
     private String TAG = "SelectPunchCardTypeActivity";
     @Override
     protected void initView() {
@@ -29,10 +30,10 @@
         rbTypeFast = (RadioButton) findViewById(R.id.rb_type_fast);
         rbTypeIncentive = (RadioButton) findViewById(R.id.rb_type_incentive);
         rbTypeShare = (RadioButton) findViewById(R.id.rb_type_share);
-        Listener listener = new Listener();
-        rbTypeFast.setOnCheckedChangeListener(listener);
-        rbTypeShare.setOnCheckedChangeListener(listener);
-        rbTypeIncentive.setOnCheckedChangeListener(listener);
+        typeButtons = new RadioButton[]{rbTypeFast, rbTypeShare, rbTypeIncentive};
+        rbTypeFast.setOnCheckedChangeListener(new Listener(R.string.punch_card_type_fast));
+        rbTypeShare.setOnCheckedChangeListener(new Listener(R.string.punch_card_type_share));
+        rbTypeIncentive.setOnCheckedChangeListener(new Listener(R.string.punch_card_type_incentive));
     }
 
     @Override
@@ -62,33 +63,21 @@
     }
     class Listener implements CompoundButton.OnCheckedChangeListener {
 
+        private final int typeResId;
+
+        Listener(int typeResId) {
+            this.typeResId = typeResId;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Events for unchecking are ignored. The setChecked(false) calls below therefore
-            // re-enter the listener harmlessly, and setChecked(true) on a button that is already
-            // checked fires no event.
+            // reach the other buttons' listeners harmlessly.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_type_fast: {
-                        type = getResources().getString(R.string.punch_card_type_fast);
-                        rbTypeShare.setChecked(false);
-                        rbTypeIncentive.setChecked(false);
-                        rbTypeFast.setChecked(true);
-                        break;
-                    }
-                    case R.id.rb_type_incentive: {
-                        type = getResources().getString(R.string.punch_card_type_incentive);
-                        rbTypeShare.setChecked(false);
-                        rbTypeFast.setChecked(false);
-                        rbTypeIncentive.setChecked(true);
-                        break;
-                    }
-                    case R.id.rb_type_share: {
-                        type = getResources().getString(R.string.punch_card_type_share);
-                        rbTypeFast.setChecked(false);
-                        rbTypeIncentive.setChecked(false);
-                        rbTypeShare.setChecked(true);
-                        break;
+                type = getResources().getString(typeResId);
+                for (RadioButton button : typeButtons) {
+                    if (button != buttonView) {
+                        button.setChecked(false);
                     }
                 }
             }
